Painter always puts its content at the top-left corner of the draw scope. When the scope is larger than the requested size, all of the leftover space goes to the right and bottom edges, and a subclass or caller cannot centre the content or push it to the far edge. Callers should be able to choose where the content sits inside the leftover space, separately for each axis. Today's top-left placement must stay the default, so existing painters and call sites draw exactly as they do now.

Today draw works out how much larger the scope is than the requested size, as x and y, from h0.f_2.e and h0.f_2.c of drawScope.h() and of size. It then calls C(0.0f, 0.0f, x, y) on drawScope.Y().u before onDraw and undoes it afterwards with C(-0.0f, -0.0f, -x, -y), on the normal path and in the catch block before the rethrow. The first two arguments are fixed at zero, so the whole difference always lands in the last two. Judging by the argument order and the way the call is undone, C is probably an inset of left, top, right and bottom, and that still has to be checked. Because of the fixed zeros, anything drawn smaller than its scope is pinned to the leading corner, and nothing in the class lets it be placed anywhere else.

I want two public float fields, horizontalBias and verticalBias. They sit beside alpha, colorFilter and layoutDirection, which are already plain public fields, so the style matches. Each is the fraction of the leftover space that goes before the content on its axis: 0 keeps today's top-left placement, 0.5 centres, and 1 pushes the content to the right or bottom. Both default to 0, so BitmapPainter and the painters that painterResource returns behave as before unless something sets a bias.

I am not adding a draw overload or an enum of alignments. An overload would make every caller decide, and draw is final, so subclasses could not choose a default for themselves. A field lets a subclass set its bias once in its constructor, and a caller can still set it on the instance it gets back. A continuous bias also covers centre and end in one mechanism, without a type that has to be mapped onto numbers anyway.

In draw I split each difference into a leading share and a trailing share. left is the horizontal difference times the clamped bias, right is x minus left, and top and bottom are worked out the same way. The forward call becomes C(left, top, right, bottom) and both undo calls become C(-left, -top, -right, -bottom). The bias is read once into locals before onDraw, so the undo always reverses exactly what was applied, even if onDraw changes the field. A small static helper, leadingShare, does the clamping. A bias that is not greater than 0 gives exactly 0.0f, and that includes NaN, because the test is written as !(bias > 0.0f) in the same spirit as the alpha comparison. A bias above 1 is capped at 1. The exact-zero branch matters for the default. If size were unspecified and x were NaN, multiplying by 0 would give NaN, and a negative x times 0 gives -0.0f. Returning the literal 0.0f keeps the default calls at 0.0f and, once negated, -0.0f, the same values the class passes now.

Two examples. With a scope width of 200 and a size width of 150, x is 50. Today the calls are C(0, 0, 50, y) and later C(-0, -0, -50, -y). With horizontalBias left at 0 the new lines give exactly the same values. With horizontalBias at 0.5, left is 25 and right is 25, so the calls become C(25, top, 25, bottom) and C(-25, -top, -25, -bottom), and the content sits in the middle. With a bias of 1, left is 50 and right is 0. A negative difference, where the requested size is larger than the scope, splits the same way, so centring it shares the overflow between both sides.

Nothing else changes. The checks for alpha, the colour filter and the layout direction, and the rule that skips onDraw for alpha at 0 or below or for an empty size, stay where they are. The class comment and the worked example comment both describe the fixed split, so both need rewording to cover the bias. The horizontal bias is not mirrored for right-to-left layouts. That is a separate decision, and I leave it out.

A test should pin down four things. With default biases the four arguments are identical, including the signed zeros, to what they are today. A bias of 0.5 splits 50 into 25 and 25 and the undo negates all four. Biases of NaN, -1 and 2 act as 0, 0 and 1. When onDraw throws, the call in the catch block reverses the same split values.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable content. draw calls setAlpha, setColorFilter and
  * onLayoutDirectionChanged only when the value differs from the cached one. It then calls C on
- * drawScope.Y().u with the difference between the scope's size and the requested size, runs onDraw
- * when there is something to show, and repeats the call negated afterwards.
+ * drawScope.Y().u with the difference between the scope's size and the requested size, split
+ * between the leading and trailing sides by horizontalBias and verticalBias, runs onDraw when there
+ * is something to show, and repeats the call negated afterwards.
  */
 package app.graphics;
 
@@ -14,6 +15,13 @@
     public float alpha = 1.0f;
     public i0.u_2 colorFilter;
     public V0.k_2 layoutDirection = V0.k_2.Ltr;
+    /**
+     * Fraction of the spare width placed before the content: 0 keeps it at the left (the default),
+     * 0.5 centres it and 1 puts it at the right. Values above 1 act as 1; 0 or less and NaN act as 0.
+     */
+    public float horizontalBias = 0.0f;
+    /** Like horizontalBias, for the spare height: 0 top (the default), 0.5 centre, 1 bottom. */
+    public float verticalBias = 0.0f;
     /** the paint of the layer drawn into when alpha or a colour filter cannot be applied directly */
     public android.graphics.Paint paintTarget;
 
@@ -41,11 +49,16 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Example: a scope component of 200 and a size component of 150 give 50 here, and -50 is
-        // passed in the matching call after drawing.
+        // Example: a scope component of 200 and a size component of 150 give 50 here. A bias of 0
+        // passes 0 before and 50 after the content, a bias of 0.5 passes 25 and 25, and the
+        // matching call after drawing passes the same values negated.
         float x = h0.f_2.e(drawScope.h()) - h0.f_2.e(size);
         float y = h0.f_2.c(drawScope.h()) - h0.f_2.c(size);
-        ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(0.0f, 0.0f, x, y);
+        float left = leadingShare(x, this.horizontalBias);
+        float top = leadingShare(y, this.verticalBias);
+        float right = x - left;
+        float bottom = y - top;
+        ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(left, top, right, bottom);
         // onDraw is skipped for an alpha of 0 or below, or when either size component is 0 or
         // less. The negated call is made on every path, and before the rethrow when onDraw throws.
         if (alpha > 0.0f) {
@@ -54,11 +67,20 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable th) {
-                ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(-0.0f, -0.0f, -x, -y);
+                ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(-0.0f, -0.0f, -x, -y);
+        ((androidx.browser.customtabs.u_2) drawScope.Y().u).C(-left, -top, -right, -bottom);
+    }
+
+    // Returns exactly 0 for a bias of 0 or less (or NaN), so the default passes the same values as
+    // before even when extra is NaN or negative.
+    private static float leadingShare(float extra, float bias) {
+        if (!(bias > 0.0f)) {
+            return 0.0f;
+        }
+        return extra * Math.min(bias, 1.0f);
     }
 
     public abstract long getIntrinsicSize();
